The channel list dialog on the device detail screen gets more expensive as a device gains channels. Every channel row is marked as never recyclable, so scrolling the list and each refresh on resume probably inflate fresh row views instead of reusing them. Each bind also attaches one more text watcher to the row's text field. Scrolling and refreshing should reuse row views, and each row should carry exactly one watcher. Editing must behave as it does today: the trimmed text is written into the channel at the row's position, and filling a row never writes back.

The channel dialog is a RecyclerView driven by a BaseQuickAdapter over channelMessages. Its convert callback does three things for every bind. It sets the row's text with helper.setText. It calls helper.setIsRecyclable(false). Then it adds a brand-new anonymous TextWatcher to the row's EditText, and that watcher's afterTextChanged writes the trimmed text into channelMessages at helper.getLayoutPosition(). The comment there argues that because the holder is never recycled, the watcher stays with the one row it was made for. That is true, but it is bought by switching off the one thing RecyclerView exists to do.

A non-recyclable holder cannot go back into the pool when it scrolls off screen. Any row that scrolls back in then needs a new holder, which means a new inflation of item_changechannel, a new EditText and a new watcher. For a device with, say, twenty channels and a bottom sheet that shows only part of them, scrolling to the end and back probably inflates well over twenty rows instead of reusing a screenful. lianwang runs on every onResume and finishes its refill with notifyDataSetChanged. After that call the existing holders probably cannot be reused either, so every return to the screen re-inflates every visible row. This bind and scroll path is the one that grows with the channel count.

There is a second cost. Whenever convert does run against an existing holder, addTextChangedListener stacks another watcher on the same EditText. Every keystroke would then run all of them, each doing the same toString, trim and list write. Today the non-recyclable flag mostly hides this. It stops hiding it the moment rows are reused, so both problems have to be fixed together.

The fix I want is the usual recycling pattern. Rows stay recyclable, so the setIsRecyclable(false) call goes away. Each row's EditText gets exactly one watcher for its whole life. It is created on the first bind and stored on the EditText with setTag, keyed by R.id.edittext_change_channel, the view's own id resource. Keying the tag keeps it clear of any untagged use of the view. Later binds look the watcher up, detach it with removeTextChangedListener, fill the text and attach it again.

Detaching around the fill keeps the property the current comment cares about: filling a row must not write back into the list. Today that holds only because the watcher is added after setText. With a reused watcher, the watcher is already attached on a rebind, so setText would fire afterTextChanged. On a recycled row that would write a trimmed copy of the name into whatever the holder's layout position is at that moment. Remove, set, add avoids the write completely, with no flag to keep in sync.

The watcher becomes a small inner class, ChannelNameWatcher, that holds the BaseViewHolder it belongs to. A RecyclerView holder owns its itemView for life, so the holder captured on the first bind is the right one on every later bind. Its getLayoutPosition then tracks whichever channel the row currently shows. The class stays non-static because it writes through the activity's channelMessages field, exactly like the anonymous watcher did.

I considered two other approaches. One is to capture the bound item in the watcher and write to it directly. I am keeping the write through channelMessages.get(position) because that is what the save path validates and stores back, and the lianwang refill relies on the adapter's data and channelMessages holding the same elements. Changing the write target is not part of a performance fix. The other is a flag in the watcher that suppresses writes while binding. That works, but it means mutable state that has to be reset correctly on every path. Detaching the listener is simpler and cannot leak.

There is one edge I guard against now that holders can be detached and reused: getLayoutPosition can return RecyclerView.NO_POSITION. Text changes come from typing in an attached row, and the fill during binding happens with the watcher detached, so this should not occur in practice. A cheap check before channelMessages.get still avoids an index of -1 if the text changes at an unexpected moment. RecyclerView is already imported, so the check needs no new import.

Here is one example. A device has channels "A" and "B", and the user types " C " in the second row. Today the only watcher on that EditText sets index 1 to "C". With the change, the single ChannelNameWatcher on that row does the same, because its holder's layout position is 1. Whitespace alone still becomes "", which save still rejects with its existing toast, and the save path is unchanged.

Here is a second example. The user opens the dialog, leaves, and comes back, so onResume refills the adapter and calls notifyDataSetChanged. Today each rebound row is probably a fresh inflation with a fresh watcher. With the change, pooled holders are rebound. Each one finds its watcher on the tag, detaches it, shows the server's name and reattaches it, so one watcher per EditText remains and nothing is written back during the refill.

The comments need to match. The convert comments that talk about never recycling and about adding the watcher after setText become false, so I replace them with a short explanation of the one-watcher-per-row scheme and why it is detached during the fill. The example about " A " moves into the watcher class. The javadoc on initChannelDialog gains a sentence saying rows are recycled and keep one watcher each. The channelMessages field comment, which says the watchers write by row position, is still accurate.

For tests, an instrumented test should bind more channels than fit on screen and scroll through them. It should then check that typing in any row changes only the matching channel's name, including after scrolling and after a refill. It should also check that a rebind leaves the list untouched and that each EditText fires exactly one write per change.

@@ -301,7 +301,8 @@
 
     /**
      * Built once on first open. The adapter starts with the list channelMessages held at that
-     * moment, and each later load refills it.
+     * moment, and each later load refills it. Rows are recycled while scrolling, and each row's
+     * text field keeps a single watcher for its whole life.
      */
     private void initChannelDialog() {
         // Creates the bottom sheet that lists every channel name in an editable row.
@@ -323,32 +324,20 @@
         baseQuickAdapter = new BaseQuickAdapter<SheBeiXinXiXiuGaiBean.ChannelMessagesBean, BaseViewHolder>(R.layout.item_changechannel, channelMessages) {
             @Override
             protected void convert(final BaseViewHolder helper, final SheBeiXinXiXiuGaiBean.ChannelMessagesBean item) {
-                // The text is set before this call adds its watcher, so filling the row does not
-                // trigger that watcher's write-back.
+                // Each row's EditText gets one watcher on its first bind and keeps it, so reused
+                // rows do not pile up watchers.
+                EditText editText = helper.getView(R.id.edittext_change_channel);
+                ChannelNameWatcher watcher = (ChannelNameWatcher) editText.getTag(R.id.edittext_change_channel);
+                if (watcher == null) {
+                    watcher = new ChannelNameWatcher(helper);
+                    editText.setTag(R.id.edittext_change_channel, watcher);
+                } else {
+                    // Detached while the text is filled, so binding a row does not write the
+                    // shown name back into the list.
+                    editText.removeTextChangedListener(watcher);
+                }
                 helper.setText(R.id.edittext_change_channel, item.getChannelName());
-                // The holder is never recycled, so the watcher added here stays with the one row
-                // it was created for.
-                helper.setIsRecyclable(false);
-                EditText editText = helper.getView(R.id.edittext_change_channel);
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Writes the trimmed text into the list at this row's position; for
-                        // example, typing " A " in the second row sets index 1 to "A", and
-                        // whitespace alone becomes "", which save rejects.
-                        channelMessages.get(helper.getLayoutPosition()).setChannelName(s.toString().trim());
-                    }
-                });
+                editText.addTextChangedListener(watcher);
             }
         };
         channelShowRv.setAdapter(baseQuickAdapter);
@@ -365,6 +354,39 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Writes a channel row's trimmed text into channelMessages at the row's current position.
+     * One instance belongs to each row view and follows it through recycling.
+     */
+    private class ChannelNameWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+
+        ChannelNameWatcher(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // For example, typing " A " in the second row sets index 1 to "A", and whitespace
+            // alone becomes "", which save rejects.
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            channelMessages.get(position).setChannelName(s.toString().trim());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
